Scrubbing on the player surface always jumps to the spot under the finger. Because the whole player view is the touch surface, a drag that starts near the left edge while the video is near its end first snaps back to near the beginning. Small corrections around the current position are therefore hard to make. I want an optional scrubbing mode that moves the playback position by the distance the finger travels, starting from where playback stands. A drag across the full width should still cover the whole video. Today's absolute behaviour stays the default.

The listener is attached to the whole player view, not to a thin bar. On a move past `touchSlop` it takes `motion.getX()`, divides it by `view.getWidth()`, clamps the result to 0..1 and multiplies it by `videoDuration`. The same three-step calculation is repeated on up and on cancel to choose the seek target. The mapping is therefore purely absolute. Where the finger is decides where the video goes, and where playback currently is plays no part.

On a small bar that is the expected behaviour. On a full player surface it is awkward. Say a 120000 ms video is at 100000 ms and the user puts a finger down at x 100 on a 600 px wide view, meaning to nudge forward a little. As soon as the finger moves past the slop the preview jumps to about 20000 ms, and releasing there seeks the player back by more than a minute. The only way to make a fine correction is to first find the pixel that corresponds to the current position.

What is missing is a relative mode. The starting point of a drag should be the playback position at the down event, and the horizontal distance travelled should be added to it. I keep the scale the same as the absolute mode: a displacement of the full view width equals `videoDuration`. That way a full-width swipe still reaches from one end of the video to the other, and the two modes feel consistent. A fixed window such as a minute per width is an alternative, but it would add a tuning constant with no basis in this code. It would also make long videos tedious to cross.

The mode has to be opt-in. The activity builds the listener with `new SeekBarTouchListener(this)`, and that call must keep today's absolute scrubbing. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag is also a public field next to `downX` and `dragging`, so the activity can switch it later without rebuilding the listener.

The relative mode needs one more piece of gesture state: the position at the down event. In case 0, when the flag is on, I read `instance.exoPlayer.getCurrentPosition()`. The player is already driven through `seekTo(long)` here, so it is probably an ExoPlayer `Player` and has that method. I clamp the value to 0..`videoDuration` so a player that reports nothing sensible yet starts from 0. In absolute mode the down branch does nothing new and never touches the player.

The repeated ratio calculation is where the modes differ, so I move it into one private helper that returns a seek target in milliseconds for a given view and x. In absolute mode it does exactly what the three copies do now: clamp `x / width` to 0..1 and scale it by `videoDuration`. In relative mode it computes `(x - downX) / width`, scales that by `videoDuration`, adds it to the stored down position and clamps the sum to 0..`videoDuration`. Up, move and cancel all call it.

This also keeps the three events in agreement. The position previewed during the drag, the progress given to `seekBar.setProgress` and the position finally passed to `seekTo` cannot drift apart between modes. Patching each branch separately with a mode check would triple the chance of one of them being missed.

A worked example with a width of 600 and a duration of 120000 ms. In absolute mode a move to x 300 gives previewPos 60000, as before. The preview index with a 4800 ms interval is 12, and the progress is 500. In relative mode, with playback at 30000 ms and the finger put down at x 100, a move to x 250 is 150 px, a quarter of the width. That adds 30000 ms, so previewPos is 60000 and the panel and label show "01:00/02:00". Under the present lines the same move to x 250 would give about 50000 ms regardless of where playback stood.

At the edges, a relative drag that runs past the start or end clamps to 0 or `videoDuration`. Releasing there seeks to the start or end, the same result the absolute clamp gives. The comment in the up branch that explains this is rewritten so it refers to the helper rather than describing an inline ratio. A zero view width produces the same infinite or NaN ratio in both modes that it produces today, so nothing new is introduced there. The division by `videoDuration` in `setProgress` is also untouched.

Some things intentionally stay as they are. The preview panel is still centred on the finger, not on the target position, because it is a tooltip for the touch point. The slop test still compares against `downX`. The tap branch, the fullscreen toggling and the consumed default actions do not change. In relative mode the slop distance itself counts toward the displacement, so a drag that just crosses the slop has already moved a few pixels' worth. That matches how the absolute mode treats the finger position and is too small to matter.

The comments must stay true. The class header gains a sentence about the relative option and lists the new down-position state alongside `downX` and `dragging`. The example comment in the move branch now states which mode its numbers belong to. The helper carries both worked examples so the arithmetic is documented once.

A test should pin down that the one-argument constructor still gives absolute results. For example, x 300 of 600 over 120000 ms should give 60000, and x beyond the width should give 120000. With relative mode, a down at 30000 ms and x 100, followed by a release at x 250, should seek to 60000. A release at x 0 from a down at 10000 ms should clamp to 0, and a release far to the right should clamp to `videoDuration`. It is also worth checking that in absolute mode the down event never queries the player position.

@@ -3,7 +3,9 @@
  * event. A short tap toggles the fullscreen state and the info and toolbar visibility. A
  * horizontal drag past touchSlop scrubs through the video: it shows the nearest preview frame and
  * a time label in bottomPanel and moves the seek bar. Releasing or cancelling a drag seeks the
- * player. downX and dragging hold the state of one gesture from down to up, while isDragging on
+ * player. By default the drag jumps to the spot under the finger; with relativeSeek on, it moves
+ * the position by the distance travelled from where playback stood at the down event. downX,
+ * downPosition and dragging hold the state of one gesture from down to up, while isDragging on
  * the activity tells the rest of the player that a touch is in progress.
  */
 package app.ui.listeners;
@@ -19,11 +21,23 @@
     public final PlayVideoActivity activity;
     public float downX;
     public boolean dragging;
+    // When true, a drag moves the playback position by the distance the finger travels instead
+    // of jumping to the spot under the finger. A drag across the full width of the view still
+    // covers the whole video.
+    public boolean relativeSeek;
+    // Player position at the down event, the base that relative drags are measured from.
+    public long downPosition;
 
     public SeekBarTouchListener(PlayVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public SeekBarTouchListener(PlayVideoActivity activity, boolean relativeSeek) {
         this.activity = activity;
         this.downX = 0.0f;
         this.dragging = false;
+        this.relativeSeek = relativeSeek;
+        this.downPosition = 0L;
     }
 
     @Override
@@ -37,6 +51,12 @@
             case 0:
                 this.downX = motion.getX();
                 this.dragging = false;
+                if (this.relativeSeek) {
+                    // Clamped like a seek target, so a player that reports no sensible position
+                    // yet makes the drag start from 0.
+                    long current = instance.exoPlayer.getCurrentPosition();
+                    this.downPosition = Math.min(Math.max(current, 0L), instance.videoDuration);
+                }
                 instance.isDragging = true;
                 return true;
             case 1:
@@ -55,10 +75,9 @@
                     // shown or hidden.
                     instance.adjustControlLayout(instance.isFullscreen);
                 } else {
-                    // The finger's x is turned into a fraction of the view's width and clamped to
-                    // 0..1, so releasing past either end seeks to the start or the end.
-                    float ratio = Math.min(Math.max(motion.getX() / view.getWidth(), 0.0f), 1.0f);
-                    long position = (long) (ratio * instance.videoDuration);
+                    // seekPositionAt keeps the target within the video, so releasing past either
+                    // end seeks to the start or the end.
+                    long position = seekPositionAt(view, motion.getX());
                     instance.exoPlayer.seekTo(position);
                     instance.bottomPanel.setVisibility(8);
                 }
@@ -69,10 +88,9 @@
                 // slop, every later move updates the preview, even when the finger comes back.
                 if (Math.abs(motion.getX() - this.downX) > instance.touchSlop) {
                     this.dragging = true;
-                    // For example, x 300 on a width of 600 gives a ratio of 0.5, and a duration of
-                    // 120000 ms gives previewPos 60000.
-                    float ratio = Math.min(Math.max(motion.getX() / view.getWidth(), 0.0f), 1.0f);
-                    long previewPos = (long) (ratio * instance.videoDuration);
+                    // In absolute mode x 300 on a width of 600 and a duration of 120000 ms gives
+                    // previewPos 60000; relative mode measures from downPosition instead.
+                    long previewPos = seekPositionAt(view, motion.getX());
                     float x = motion.getX();
                     if (instance.isPlaybackReady && !instance.items.isEmpty()) {
                         // With a 4800 ms interval, 60000 ms maps to index 12. An index past the
@@ -110,8 +128,7 @@
                 // A cancelled drag still seeks to the last finger position. A cancelled tap leaves
                 // isDragging set until the next up event.
                 if (this.dragging) {
-                    float ratio = Math.min(Math.max(motion.getX() / view.getWidth(), 0.0f), 1.0f);
-                    long position = (long) (ratio * instance.videoDuration);
+                    long position = seekPositionAt(view, motion.getX());
                     instance.exoPlayer.seekTo(position);
                     instance.bottomPanel.setVisibility(8);
                     instance.isDragging = false;
@@ -123,4 +140,20 @@
                 return true;
         }
     }
+
+    // Turns the finger's x into a seek target in ms. In absolute mode the x is a fraction of the
+    // view's width clamped to 0..1, so x 300 on a width of 600 with a duration of 120000 ms gives
+    // 60000. In relative mode the distance from downX, as a fraction of the width, is added to
+    // downPosition, so moving 150 px right on that view from 30000 ms gives 60000. Both results
+    // stay within 0..videoDuration, so going past either end targets the start or the end.
+    private long seekPositionAt(View view, float x) {
+        PlayVideoActivity instance = this.activity;
+        if (this.relativeSeek) {
+            float delta = (x - this.downX) / view.getWidth();
+            long position = this.downPosition + (long) (delta * instance.videoDuration);
+            return Math.min(Math.max(position, 0L), instance.videoDuration);
+        }
+        float ratio = Math.min(Math.max(x / view.getWidth(), 0.0f), 1.0f);
+        return (long) (ratio * instance.videoDuration);
+    }
 }
